Calling showDialog without an options table fails for the "requests" dialog. The comment claims a missing table is tolerated, but indexing the nil slot raises a Lua error. Omitted options should behave like an empty table, so every dialog opens with its defaults.

showDialog calls L.setTop(3), and its comment says this lets the helpers read index 2 as the options table even when it was omitted. Padding only puts nil in that slot, though. showGameRequestDialog then runs L.getField(2, "to") on that nil. In Lua, indexing nil raises "attempt to index a nil value", so showDialog("requests") with no second argument throws into the calling script and no dialog appears. The share and app-invite paths call L.checkBundle(2) on the same nil slot. Depending on how checkBundle treats a non-table, that probably rejects the argument too.

I want to fix this once in showDialog rather than in each helper. Wrapping every getField in a nil check would touch many lines and still leave checkBundle exposed. Instead, when index 2 is nil I push a fresh table with L.newTable() and move it into slot 2 with L.replace(2). The stack top stays at 3, so the helpers see exactly what they would see if the caller had passed {}. Nothing else has to change. Each getField on an empty table pushes nil, the existing isNil checks skip it, and the following pop(1) keeps the stack balanced. The comment above setTop is corrected to describe what actually happens. The comment in showGameRequestDialog now states that index 2 is always a table.

Only a nil slot is replaced. A caller who passes a non-table value such as a string still gets whatever error getField or checkBundle raises today. That is a real misuse, not an omitted argument. Passed tables are left exactly as they are, so every existing call keeps its behaviour.

Example: showDialog("requests") today throws on the first getField. Afterwards the builder gets no fields, and the game request dialog is built and shown, with its outcome reported through the listener. showDialog("requests", {message = "hi"}) sets only the message both before and after. showDialog("feed") without options should now open the share dialog with no URL, the same as passing a table without "link". A test should cover both the omitted-table case and an explicit table, and confirm no Lua error is raised for the former.

@@ -258,10 +258,15 @@
     }
 
     private int showDialog(LuaState L) {
-        // Pads or trims to three slots so the helpers can read index 2 as the options table even
-        // if it was omitted.
+        // Pads or trims to three slots; an omitted options argument leaves nil at index 2, which
+        // is swapped for an empty table so the helpers can always read index 2 as a table and
+        // treat every option as absent.
         L.setTop(3);
         String dialog = L.checkString(1);
+        if (L.isNil(2)) {
+            L.newTable();
+            L.replace(2);
+        }
         // Only "requests" and "app_invites" are singled out; any other name, such as "feed", opens
         // the link share dialog.
         switch (dialog) {
@@ -374,9 +379,10 @@
     }
 
     private void showGameRequestDialog(LuaState L) {
-        // Reads optional fields from the options table at stack index 2. Each getField pushes one
-        // value, which is checked at -1 and then popped, so the stack stays balanced; nil fields
-        // are simply left unset on the builder.
+        // Reads optional fields from the options table at stack index 2, which showDialog
+        // guarantees is a table even when the caller omitted it. Each getField pushes one value,
+        // which is checked at -1 and then popped, so the stack stays balanced; nil fields are
+        // simply left unset on the builder.
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         L.getField(2, "to");
         if (!L.isNil(-1)) builder.setRecipients(L.checkArray(-1, String.class));
